The timeline screen does not load consistently. When there is no white label, or its type has no timeline source, no request is sent. The refresh spinner is switched on anyway and never goes away. When the user refreshes while another page is still loading, that late page can be appended to the new list, which leaves a gap and later repeats posts. Every refresh also registers the scroll listener again. The spinner should stop when nothing is being loaded, and outdated pages should be ignored. Paging should react once per scroll, and the type rules should agree across the screen without changing their current results.

The timeline loads in two ways. A fresh load starts at skip 0 and replaces the list, and a page load starts at the number of posts already held and extends it. Both answers come back through onTimelineItemReady, which looks only at skip to choose between resetItems and addItems. That is too little information once two loads are in flight at the same time, and it is also a problem when no load was sent at all.

The missing request is the simplest fault. loadTimeLine branches on whiteLabel?.typeId and handles 1, 2 and 3, with no else branch. A null white label or a type such as 4 falls through silently. initRecyclerView has by then set isRefreshing to true if there was no cached list, and refreshTimeline also turns the spinner on before it loads. The only place in this flow that turns it off is onTimelineItemReady, which never runs because nothing was asked for.

The second fault is a page that arrives too late. Say 20 posts are loaded and the scroll listener has asked for skip 20 when the user pulls to refresh. If the answer for skip 0 comes first, the list is replaced by the first 10 posts. The answer for skip 20 then takes the else branch and is appended directly after them. The list now holds posts 0 to 9 followed by 20 to 29, and its size is 20. The next page is therefore requested at skip 20 again, so posts 10 to 19 are missing and 20 to 29 appear twice.

The third fault is in addEndlessListener. It runs for every answer with skip 0 and calls addOnScrollListener each time with the same endlessScrollListener. RecyclerView keeps these listeners in a plain list and does not check for duplicates. After the first load and two refreshes, each scroll event reaches the same object three times. Its own state probably hides most of the effect, but paging should not depend on that.

For the first fault I want one answer to the question of where the timeline comes from. At present loadTimeLine and onStart each work it out from the type, and onActivityCreated applies a third set of type rules for the rating button. I introduce a small private enum, TimelineSource, with EVENT, ENTITY and NONE, and a function that resolves it. Types 1 and 3 give EVENT, type 2 gives EVENT when an event is selected and ENTITY otherwise, and everything else gives NONE. Because NONE is an explicit value, the load has to say what happens in that case, and what happens is that the spinner stops.

I could instead add an else branch to the existing when in loadTimeLine. That would stop the spinner, but the carousel and the posts would still choose their source separately, and a new type could be added to one and forgotten in the other. I also resolve the source on every call and do not store it in a field, because the present code reads the selected event each time it loads. A stored value could become outdated when the selection changes.

The carousel keeps its results. EVENT calls loadCarouselEvent, and ENTITY calls loadCarouselEntity only when the white label has an institution, as the nested condition for type 2 does now. With type 2, no selected event and no institution, the carousel stays unrequested while the posts are still requested through getItensEntity. That difference exists today and I keep it, so a missing institution must not turn the source into NONE.

The rating button is a related rule but not the same one. Types 1 and 2 follow hasEventEvaluation of the cached event, type 3 hides the button, an unknown type shows it, and a missing white label hides it. An unknown type and a missing white label both have the source NONE, yet they differ here, so the button cannot be derived from TimelineSource. I give it its own function next to the source function and keep every result. An event that is not in the cache still counts as having no evaluation.

For late pages I remember the skip of the page that is currently wanted in pendingPageSkip. loadTimeLine sets it for a page and clears it for a fresh load, and onTimelineItemReady drops a page whose skip does not match. In the example above, the refresh clears the value 20, so the answer for skip 20 is ignored whether it arrives before or after the fresh one. The list then stays at posts 0 to 9, and the next page is asked for at skip 10.

Comparing skip with the current number of posts looks simpler, but it goes wrong when a post is deleted. With 20 posts and a page at skip 20 on its way, deleting one row leaves 19 posts, and a wanted page would be rejected. The scroll listener might then go on waiting for rows that never come. The remembered skip is not affected by deletions. Fresh answers are always accepted, as they are today, even if several of them arrive.

There is one more order of events to cover. The user can scroll to the end while a refresh is in flight, so a request for skip 20 goes out after the one for skip 0. If the fresh answer arrives first, it has to clear pendingPageSkip as well, otherwise the page at skip 20 would still match. The listener may also be waiting for that page, so I call resetState once the fresh list is in place. onRefresh keeps its own reset, which still helps if the fresh load never answers.

A dropped page returns before the spinner is touched, so an outdated answer cannot hide the spinner of a refresh that is still running. An accepted page turns it off as it does now. The listener is removed before it is registered again. This leaves exactly one registration and still starts paging only after the first fresh answer, so a cached list does not begin to page early. An answer that arrives after the view is gone still reaches requireView in addEndlessListener, as it does today, and I leave that question apart.

Callers notice nothing in the API. MainActivity and HamburguerPresenter obtain the fragment through getInstance, which stays as it is, and the overridden methods keep their signatures. The presenter probably answers each request with the same skip it was given, because the present choice between replacing and appending already relies on it for skip 0. That is still worth confirming for pages, since the match now depends on it.

A test with a fake presenter should pin down the spinner first: with a null white label or type 4 and no cached list, no request goes out and isRefreshing ends as false. It should then load 20 posts, request skip 20, refresh, and deliver the answers in both orders, expecting only the fresh posts each time. A deletion during a page load should still let that page through. Repeated fresh answers should lead to one onLoadMore at the end of the list, and a small table over types 1, 2, 3, 4 and null should fix the source and the rating button.

@@ -2,8 +2,10 @@
  * Shows the timeline screen: a list of posts with a carousel. Pages of ten items are loaded
  * through TimelinePresenter, which sends results back through the TimelineViewContract callbacks.
  * onActivityCreated builds the adapter, fills the list from cache and starts the first load, and
- * onStart asks for carousel items. onTimelineItemReady replaces the list when skip is 0 and
- * appends otherwise; the endless scroll listener then asks for the next page, using the post count
+ * onStart asks for carousel items. Both loads follow timelineSource, which maps the white label
+ * type to the event, the entity or nothing. onTimelineItemReady replaces the list when skip is 0,
+ * appends the page that is still wanted and drops any other page; the endless scroll listener then
+ * asks for the next page, using the post count
  * as skip. Row actions are OnRowClick objects handed to the adapter when it is built. The comment
  * handler records a post so onResume can reload that row, and onDestroy saves the list to cache.
  */
@@ -79,6 +81,24 @@
      * Page size: each load asks for 10 items starting at skip, so the second page uses skip 10.
      */
     private val stepSize = 10
+
+    /**
+     * Where the posts and the carousel come from. NONE means that the white label is missing or
+     * its type has no timeline, so nothing is requested.
+     */
+    private enum class TimelineSource {
+        EVENT,
+        ENTITY,
+        NONE
+    }
+
+    /**
+     * Skip of the page that is still wanted, or null when no page is. A fresh load clears it, both
+     * when it is requested and when it is answered, so that a page asked for against the previous
+     * list is not appended to the new one.
+     */
+    private var pendingPageSkip: Int? = null
+
     /**
      * An empty id together with index -1 means no comment screen is pending; commentPostHandler
      * sets both and onResume clears them.
@@ -133,47 +153,13 @@
             .setOnRefreshListener(this)
 
         val eventId = getSelectedEventId(returnContext())
-        // May be null when the event is not cached; the branches below then fall back to no rating
-        // button.
+        // May be null when the event is not cached; it then counts as an event without evaluation.
         val eventWithConfig = timelinePresenter.getEventFromCache(eventId)
-
-        // timelineAdapter is assigned on both sides of this null check. initRecyclerView reads it, and
-        // onDestroy guards it with isInitialized for that reason.
-        val whiteLabelDTO = whiteLabel
-        // Rating button flag: typeId 1 or 2 use the cached event's hasEventEvaluation, or false
-        // with no cached event; 3 gives false; any other type gives true; no white label gives
-        // false. For example, typeId 2 with nothing cached hides the button.
-        if (whiteLabelDTO != null) {
-            when (whiteLabelDTO.typeId) {
-                1 -> {
-                    timelineAdapter = if (eventWithConfig != null) {
-                        setupTimelineAdapter(eventWithConfig.hasEventEvaluation)
-                    } else {
-                        setupTimelineAdapter(false)
-                    }
-                }
-
-                2 -> {
-                    timelineAdapter = if (eventWithConfig != null) {
-                        setupTimelineAdapter(eventWithConfig.hasEventEvaluation)
-                    } else {
-                        setupTimelineAdapter(false)
-
-                    }
-                }
-
-                3 -> {
-                    timelineAdapter = setupTimelineAdapter(false)
-                }
-
-                else -> {
-                    timelineAdapter = setupTimelineAdapter(true)
-
-                }
-            }
-        } else {
-            timelineAdapter = setupTimelineAdapter(false)
-        }
+        val hasEventEvaluation = eventWithConfig?.hasEventEvaluation ?: false
+
+        // initRecyclerView reads the adapter, so it is assigned first. onDestroy guards it with
+        // isInitialized because the fragment may be destroyed before this point.
+        timelineAdapter = setupTimelineAdapter(shouldShowRatingButton(hasEventEvaluation))
 
         // Must run after the adapter is assigned; the listener below casts the layout manager that
         // initRecyclerView installs to LinearLayoutManager.
@@ -183,7 +169,8 @@
             EndlessScrollListener(requireView().findViewById<RecyclerView>(R.id.rv_timeline).layoutManager as LinearLayoutManager) {
             // With 20 posts loaded, this calls loadTimeLine(20), which requests items 20 to 29.
             override fun onLoadMore(page: Int, totalItemsCount: Int, view: RecyclerView?) {
-                // The posts already loaded are skipped.
+                // The posts already loaded are skipped. loadTimeLine remembers this skip, so the
+                // answer is appended only if no fresh load overtakes it.
                 loadTimeLine(timelineAdapter.timeline.posts.size)
             }
         }
@@ -191,7 +178,8 @@
 
     /**
      * The spinner is turned on before the load; onTimelineItemReady turns it off and, since skip
-     * is 0, replaces the list.
+     * is 0, replaces the list. When there is no source to load from, loadTimeLine turns the
+     * spinner off itself.
      */
     override fun refreshTimeline() {
         requireView()
@@ -214,32 +202,27 @@
     override fun onStart() {
         super.onStart()
         timelinePresenter.onStart()
-        val whiteLabelDTO = whiteLabel
-        if (whiteLabelDTO != null) {
-            // Carousel source: types 1 and 3 load the event carousel. Type 2 uses it when an event
-            // is selected, or otherwise the institution's carousel when there is an institution.
-            // Any other type loads no carousel.
-            when (whiteLabelDTO.typeId) {
-                1 -> {
-                    timelinePresenter.loadCarouselEvent()
+        // The carousel comes from the same source as the posts.
+        when (timelineSource()) {
+            TimelineSource.EVENT -> {
+                timelinePresenter.loadCarouselEvent()
+            }
+            TimelineSource.ENTITY -> {
+                // Without an institution there is no carousel to ask for; the posts still load.
+                val institution = whiteLabel?.institution
+                if (institution != null) {
+                    timelinePresenter.loadCarouselEntity(institution.id)
                 }
-                2 -> {
-                    if (getSelectedEventId(returnContext()) != "") {
-                        timelinePresenter.loadCarouselEvent()
-                    } else if (whiteLabelDTO.institution != null) {
-                        timelinePresenter.loadCarouselEntity(whiteLabelDTO.institution!!.id)
-                    }
-                }
-                3 -> {
-                    timelinePresenter.loadCarouselEvent()
-                }
+            }
+            TimelineSource.NONE -> {
             }
         }
     }
 
     override fun onRefresh() {
         // Resetting first makes the listener's paging start over, which matches the reload from
-        // skip 0.
+        // skip 0. showFreshTimeline resets it once more when the answer arrives, because the user
+        // may scroll while the reload is running.
         endlessScrollListener.resetState()
         refreshTimeline()
     }
@@ -341,15 +324,15 @@
             WrapperLinearLayoutManager(returnContext(), RecyclerView.VERTICAL, false)
         requireView().findViewById<RecyclerView>(R.id.rv_timeline).adapter = timelineAdapter
 
-        // A cached list is shown at once; without one the spinner stays on. In both cases
-        // loadTimeLine() then fetches from skip 0.
+        // A cached list is shown at once; without one the spinner is turned on. In both cases
+        // loadTimeLine() then fetches from skip 0, or turns the spinner off when there is no
+        // source to fetch from.
         val list = timelineAdapter.getListFromCache()
 
         if (list != null) {
             timelineAdapter.addItems(list)
         } else {
-            requireView().findViewById<VerticalSwipeToRefreshLayout>(R.id.srl_pull_to_refresh_timeline).isRefreshing =
-                true
+            showTimelineSpinner(true)
         }
 
         loadTimeLine()
@@ -548,22 +531,48 @@
     }
 
     override fun onTimelineItemReady(timelineDTO: TimelineDTO, skip: Int) {
+        // A page overtaken by a fresh load belongs to the previous list. For example, skip 20 must
+        // not follow a list that was just cut back to its first ten posts. It is dropped before the
+        // spinner is touched, since the fresh load may still be running.
+        if (skip != 0 && skip != pendingPageSkip) {
+            return
+        }
+
+        // An accepted page is no longer pending, and a fresh list makes any pending page outdated.
+        pendingPageSkip = null
+        showTimelineSpinner(false)
+
+        // skip 0 means a fresh load, which replaces the list. For example, skip 10 appends a page
+        // after the first ten posts.
+        if (skip == 0) {
+            showFreshTimeline(timelineDTO)
+        } else {
+            timelineAdapter.addItems(timelineDTO)
+        }
+    }
+
+    /**
+     * Replaces the list and lets paging start over from it. The listener may still be waiting for a
+     * page of the previous list, which will be dropped, so its state is reset here as well.
+     */
+    private fun showFreshTimeline(timelineDTO: TimelineDTO) {
+        addEndlessListener()
+        timelineAdapter.resetItems(timelineDTO)
+        endlessScrollListener.resetState()
+    }
+
+    private fun addEndlessListener() {
+        // RecyclerView keeps every registration, even of the same object, so the previous one is
+        // removed first. Removing a listener that was never added does nothing.
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.rv_timeline)
+        recyclerView.removeOnScrollListener(endlessScrollListener)
+        recyclerView.addOnScrollListener(endlessScrollListener)
+    }
+
+    private fun showTimelineSpinner(visible: Boolean) {
         // view?. skips the spinner update when the view is already gone.
         view?.findViewById<VerticalSwipeToRefreshLayout>(R.id.srl_pull_to_refresh_timeline)?.isRefreshing =
-            false
-        // skip 0 means a fresh load: the scroll listener is added and the list replaced. For
-        // example, skip 10 appends a page after the first ten posts.
-        if (skip == 0) {
-            addEndlessListener()
-            timelineAdapter.resetItems(timelineDTO)
-        } else {
-            timelineAdapter.addItems(timelineDTO)
-        }
-    }
-
-    private fun addEndlessListener() {
-        requireView().findViewById<RecyclerView>(R.id.rv_timeline)
-            .addOnScrollListener(endlessScrollListener)
+            visible
     }
 
     override fun setCarouselItems(carouselItems: List<CarouselItem>) {
@@ -604,23 +613,57 @@
     }
 
     /**
-     * The default skip of 0 makes this a fresh load. Type 2 reads from the event when one is
-     * selected and from the entity otherwise. Any other type, or no white label, sends no request.
-     */
-    private fun loadTimeLine(skip: Int = 0) {
-        when (whiteLabel?.typeId) {
-            1 -> {
-                timelinePresenter.getItensEvent(skip, stepSize)
-            }
+     * Types 1 and 3 read from the event. Type 2 reads from the event when one is selected and from
+     * the entity otherwise. Any other type, or no white label, has no source. The result is not
+     * stored, because the selected event can change between two loads.
+     */
+    private fun timelineSource(): TimelineSource {
+        return when (whiteLabel?.typeId) {
+            1, 3 -> TimelineSource.EVENT
             2 -> {
                 if (getSelectedEventId(requireContext()) != "") {
-                    timelinePresenter.getItensEvent(skip, stepSize)
+                    TimelineSource.EVENT
                 } else {
-                    timelinePresenter.getItensEntity(skip, stepSize)
+                    TimelineSource.ENTITY
                 }
             }
-            3 -> {
+            else -> TimelineSource.NONE
+        }
+    }
+
+    /**
+     * Types 1 and 2 follow the cached event, type 3 never shows the button and any other type
+     * always does. Without a white label the button is hidden. This cannot be read from
+     * timelineSource, which gives NONE both for an unknown type and for a missing white label.
+     */
+    private fun shouldShowRatingButton(hasEventEvaluation: Boolean): Boolean {
+        val whiteLabelDTO = whiteLabel ?: return false
+
+        return when (whiteLabelDTO.typeId) {
+            1, 2 -> hasEventEvaluation
+            3 -> false
+            else -> true
+        }
+    }
+
+    /**
+     * The default skip of 0 makes this a fresh load; any other skip asks for a further page.
+     * Without a source no request is sent, so no answer will come to turn the spinner off and it
+     * is turned off here.
+     */
+    private fun loadTimeLine(skip: Int = 0) {
+        // Set before the request, so that the answer always finds the right value.
+        pendingPageSkip = if (skip > 0) skip else null
+
+        when (timelineSource()) {
+            TimelineSource.EVENT -> {
                 timelinePresenter.getItensEvent(skip, stepSize)
+            }
+            TimelineSource.ENTITY -> {
+                timelinePresenter.getItensEntity(skip, stepSize)
+            }
+            TimelineSource.NONE -> {
+                showTimelineSpinner(false)
             }
         }
     }
